The arc tests should count only the arcs that the request under test produced. Today a count is whatever stands within 2 blocks of the requested point. An arc left there earlier is charged to the next request, and an arc that a far-off request drops beside the player instead goes unnoticed, so the check passes. The cosmetic check also counts arcs that were already there. The extra-params check never shows that the same request without them is accepted at that moment. Please make each count, and each zero, say something definite about its own request.

The header promises that requests placed, stretched or moving 100,000 blocks off must spawn nothing. The helper behind those checks proves less than that. It sends the message, looks once into a box reaching 2 blocks each way around the requested point, and returns all it finds. So the number means "arcs standing here now", while every assertion built on it reads it as "arcs this request spawned". The two agree only if the spot was empty beforehand and any spawned arc lands within 2 blocks of where it was asked for.

The first gap is an arc that was already there. The player comes from a launcher that probably hands the same running server to other tests, so an arc left by something else can be standing beside Steve. Say one stands 2 blocks east of him and a good request goes out for that spot. The present lookup returns two arcs, and a check expecting one fails although the request behaved. If the request is instead refused, as it should be, the lookup returns one arc and the failure blames a request that did nothing. With the set taken before sending, the same two cases give one and zero.

The second gap works the other way and is worse, because it stays silent. Take a request 100,000 blocks east whose handling pulls the position back to 2 blocks from the player instead of dropping the message. The present box covers roughly 99,998 to 100,002 blocks east of Steve, so the lookup returns nothing and the zero looks like a refusal. Yet an arc was spawned, which the header says must not happen. Looking within 32 blocks of Steve as well finds that arc, so the count becomes one and the check fails as it ought to.

I keep the box around the requested point and add the one around the sender, rather than swapping one for the other. An arc spawned exactly where a far request asks would be missed by a box around Steve alone. For a nearby request the two boxes overlap, so a single arc turns up in both lookups; collecting them in a set keeps it to one. I pick 32 blocks as a generous margin for an arc moved back towards the sender. An arc that ends up outside both boxes still escapes, and the header should state the two distances so nobody reads more into a zero than it carries.

For arcs that were there before, the obvious alternative is to discard everything in range before sending. I prefer to remember them and leave them out of the result. A test helper that clears 32 blocks around the player would delete arcs it knows nothing about, and the count needs only the difference. The arcs a request does add are still discarded afterwards. The reason given for that in the comment has to change, though: a leftover would no longer be counted twice, so the point of discarding is now to leave the level as the request found it.

The cosmetic check has the first gap too. It looks up arcs in the client's level after spawning one and expects exactly one, so an arc already within 2 blocks makes it two. It should take the same before-and-after difference. That level is a different one from Steve's, so the lookup takes the level and the reach as arguments and both checks share it. I do not widen the cosmetic check to 32 blocks, since its job is to show that the arc appears at the point given.

The extra-params check has a weakness of its own. Its comment says that only the two extra params can make the request refuse, but it leans on another test to establish that the plain request is accepted. If messages stopped arriving altogether, its zero would still be satisfied. Sending the plain request first and expecting one arc turns that comment into something the test itself shows: one without the params, zero with them.

That leading request assumes the receiving side takes two requests in quick succession, which is probably so but should be confirmed when the tests are run. If some spacing were enforced there, the present zero would be in doubt as well, because another test's request may have gone out just before.

No existing expectation is loosened. The assertion on the million-tick request keeps its values and message, and the message to the server is built from the same arguments as now. What must hold afterwards is that a nearby request yields one arc whatever stood around it, and a refused one yields zero at both places.

@@ -1,6 +1,7 @@
 /*
- * Sends arc-spawn messages as the player's client would and counts the arcs that appear within 2
- * blocks of the requested point. A spark beside the player must spawn with a short life, while
+ * Sends arc-spawn messages as the player's client would and counts the arcs that each one adds,
+ * within 2 blocks of the requested point or within 32 blocks of the player; arcs that were there
+ * before are left out. A spark beside the player must spawn with a short life, while
  * requests placed, stretched or moving 100,000 blocks off, or carrying extra params, must spawn
  * nothing; a cosmetic arc is checked directly in the client's level.
  */
@@ -9,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.server.standin.ServerLauncher;
 import net.quavivel.network.QuavivelNetwork;
@@ -26,18 +31,32 @@
 class EntityLightningArcTest {
     private final ServerPlayer steve = ServerLauncher.start().player();
 
-    private List<EntityLightningArc> arcsNear(double x, double y, double z) {
-        return steve.m_9236_().m_45976_(EntityLightningArc.class, new AABB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2));
+    private static final double POINT_REACH = 2.0D;
+    private static final double SENDER_REACH = 32.0D;
+
+    private static List<EntityLightningArc> arcsNear(Level level, double x, double y, double z, double reach) {
+        AABB box = new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
+        return level.m_45976_(EntityLightningArc.class, box);
+    }
+
+    // Arcs at the requested point and arcs around the sender, in case a far request is moved back
+    // to him instead of refused. The two boxes may overlap; the set holds each arc once.
+    private Set<EntityLightningArc> arcsAtPointOrSender(double x, double y, double z) {
+        Level level = steve.m_9236_();
+        Set<EntityLightningArc> arcs = new LinkedHashSet<>(arcsNear(level, x, y, z, POINT_REACH));
+        arcs.addAll(arcsNear(level, steve.m_20185_(), steve.m_20186_(), steve.m_20189_(), SENDER_REACH));
+        return arcs;
     }
 
     private List<EntityLightningArc> ask(double east, double length, double rise, int... params) {
         double x = steve.m_20185_() + east, y = steve.m_20186_() + 1.0D, z = steve.m_20189_();
+        Set<EntityLightningArc> before = arcsAtPointOrSender(x, y, z);
         QuavivelNetwork.PACKET_HANDLER.sendToServer(new EntityLightningArc.SpawnLightningMessage(x, y, z, length, 0.0D, rise, 0.0D, params));
         // The lookup follows the send at once, so only arcs spawned by the time sendToServer
         // returns are counted.
-        List<EntityLightningArc> arcs = arcsNear(x, y, z);
-        // Found arcs are discarded, so one check's arc is not counted again by the next request at
-        // the same spot.
+        List<EntityLightningArc> arcs = new ArrayList<>(arcsAtPointOrSender(x, y, z));
+        arcs.removeAll(before);
+        // The request's own arcs are discarded, so it leaves the level as it found it.
         arcs.forEach(EntityLightningArc::m_146870_);
         return arcs;
     }
@@ -59,15 +78,18 @@
     void aCosmeticArcAppearsInTheClientLevel() {
         ClientLevel level = ServerLauncher.startClient().level();
         double x = steve.m_20185_() + 2.0D, y = steve.m_20186_() + 1.0D, z = steve.m_20189_();
+        List<EntityLightningArc> before = arcsNear(level, x, y, z, POINT_REACH);
         EntityLightningArc.spawnAsParticleCosmetic(level, x, y, z, 0.3D, 0.0D, 0.15D, 0.0D);
-        List<EntityLightningArc> arcs = level.m_45976_(EntityLightningArc.class, new AABB(x - 2, y - 2, z - 2, x + 2, y + 2, z + 2));
+        List<EntityLightningArc> arcs = new ArrayList<>(arcsNear(level, x, y, z, POINT_REACH));
+        arcs.removeAll(before);
         arcs.forEach(EntityLightningArc::m_146870_);
         assertEquals(1, arcs.size(), "the cosmetic arc is not in the client level");
     }
 
     @Test
     void aClientDoesNotChooseTheArcsLife() {
-        // The same near request as in the first test, so only the two extra params can make it
+        assertEquals(1, ask(2.0D, 0.3D, 0.15D).size(), "the same request without extra params was not spawned");
+        // The request just spawned, sent again with two extra params, so only they can make it
         // refuse.
         assertEquals(0, ask(2.0D, 0.3D, 0.15D, -1073741569, 1_000_000).size(), "an arc living a million ticks was spawned");
     }
